Two of the coroutine bodies in SubstanceSuspendLambda do more work than they need. Animating an Animatable to a value it already rests on still runs the full 350 ms animation, although nothing moves. Loading a custom substance prepares its statement on the caller's dispatcher, then sends a single row through a buffered flow meant for continuous updates. Make both paths cheaper. An animation request with nothing to move should finish immediately instead of after 350 ms, and a real move should animate as before. The load should do its query work off the caller's dispatcher and still deliver the same row, or null when there is none.

Both costs come from treating a small job as a large one. syncSettings calls animateTo(arity, tween(350)) unconditionally, and a tween has a fixed duration that does not depend on the distance. If the Animatable already sits on arity, the coroutine still wakes on every frame for 350 ms and writes the same Int each time. loadCustomSubstance wants one row, yet it builds a pipeline with flowOn(Dispatchers.IO).conflate() and then takes only first().

In the load, RoomSqlQuery.acquire, sql.bind, createFlow and the RoomQueryTask constructor all run in whatever context invoked the lambda, because flowOn only affects the collection upstream of it. SubstanceViewModel starts this body with variant 3 from its own code, so that context is probably the main dispatcher. In addition, flowOn with conflate puts a channel and a producer coroutine between the query and first(). That suits a collector that stays subscribed and may fall behind, but here the collector leaves after one value. Until that cancellation reaches the producer, a write to customsubstance could probably trigger another query whose result nobody reads.

I want one withContext(Dispatchers.IO) block around the statement, the flow and first(). The caller then pays for one switch to IO and one switch back, and first() collects the query flow directly, so collection stops at the first emission. If the coroutine is already cancelled when it reaches withContext, the block does not start and no statement is acquired. Reading dao stays outside the block, as does everything after sub is known, so the view model is still written in the caller's context.

Calling the RoomQueryTask directly would avoid the observing flow altogether, and it is tempting. However, I would have to check how the task is executed and who releases the statement, and createFlow probably takes care of both. Narrowing SELECT * to the needed columns has a similar problem, since the task probably looks up every column of the row. Keeping the SQL, the table array and the task arguments unchanged leaves the result the same and removes only the overhead around it.

For the animation, comparing value with arity is not enough. An animation that is still running can pass through arity on its way elsewhere, and the present call replaces it. The shortcut therefore requires isRunning to be false. An animation that was stopped midway can also rest on arity while targetValue still holds the old destination, and the present call corrects that target. I therefore require targetValue to equal arity as well, and every other state goes to animateTo with the same tween.

Take arity 5. With value 5, targetValue 5 and nothing running, the present line animates from 5 to 5 for 350 ms, whereas the new check returns at once. With value 5, targetValue 8 and nothing running, the check fails on the target, so animateTo still runs and sets the target to 5. With value 2 at rest, the move from 2 to 5 takes 350 ms as it does today. For the load with arity 12, an existing row 12 gives the same CustomSubstance under both forms, and an absent row gives null, so the sub != null guard behaves as before.

One difference is observable: code that runs after variant 1 continues immediately when there is nothing to move. That is the purpose of the change, but a caller that used those 350 ms as a delay would notice, so the header comment has to say it. The same comment should describe the substance load as a single read on the IO dispatcher. The conflate and flowOn imports lose their only use, and withContext needs one.

Tests should pin the animation with a controlled frame clock: no frames are requested when the value and target both equal arity at rest, and a full animation runs when either differs or another animation is in progress. For the load, a test should check that a present row fills the view model, that a missing row leaves it untouched, and that the writes happen on the calling dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on variant to one of four suspend bodies, using arity as an id, a target value or an
  * index depending on the body. Variant 0 emits into activeState whether the experience with id
- * arity is a favorite. Variant 1 animates an Animatable to arity over 350 ms, and 2 scrolls a list
- * to index arity. Any other value loads the custom substance row with id arity into a
- * SubstanceViewModel.
+ * arity is a favorite. Variant 1 animates an Animatable to arity over 350 ms, or returns at once if
+ * it already rests there, and 2 scrolls a list to index arity. Any other value reads the custom
+ * substance row with id arity once on the IO dispatcher and copies it into a SubstanceViewModel.
  */
 package app.flow
 
@@ -17,9 +17,8 @@
 import app.scroll.scrollToIndex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 // Runs one of several coroutine bodies, picked by [variant], on [sig] with the int value [arity].
 class SubstanceSuspendLambda(val sig: Any, val arity: Int, val variant: Int) : suspend (CoroutineScope) -> Unit {
@@ -37,6 +36,15 @@
         }
     }
     private suspend fun syncSettings(animatable: Animatable<Int, AnimationVector1D>) {
+        // With nothing to move, animateTo would still run frames for the full 350 ms. The target is
+        // compared too, because an animation stopped midway can rest on arity while its target is
+        // still another value.
+        val settled = !animatable.isRunning &&
+            animatable.value == arity &&
+            animatable.targetValue == arity
+        if (settled) {
+            return
+        }
         animatable.animateTo(arity, tween(350))
     }
     private suspend fun refreshSettings(viewModel: SettingsViewModel) {
@@ -44,12 +52,20 @@
     }
     private suspend fun loadCustomSubstance(viewModel: SubstanceViewModel) {
         val dao = viewModel.experienceRepo.journalDao
-        val sql = RoomSqlQuery.acquire("SELECT * FROM customsubstance WHERE id = ?", 1)
-        sql.bind(arity, 1)
-        val cursor = app.flow.createFlow(dao.database, false, arrayOf("customsubstance"), RoomQueryTask(dao, sql, 8))
-        // Runs the observed query on the IO dispatcher and takes only its first emission; a
-        // missing row yields null.
-        val sub = cursor.flowOn(Dispatchers.IO).conflate().first() as entities.CustomSubstance?
+        // Only one row is needed, so the statement is prepared and the observed query collected in
+        // a single switch to the IO dispatcher, with no buffer in between. Collection ends at the
+        // first emission; a missing row yields null.
+        val sub = withContext(Dispatchers.IO) {
+            val sql = RoomSqlQuery.acquire("SELECT * FROM customsubstance WHERE id = ?", 1)
+            sql.bind(arity, 1)
+            val cursor = app.flow.createFlow(
+                dao.database,
+                false,
+                arrayOf("customsubstance"),
+                RoomQueryTask(dao, sql, 8)
+            )
+            cursor.first() as entities.CustomSubstance?
+        }
         if (sub != null) {
             // Fields change only when the row exists; otherwise the view model keeps its previous
             // values.
